The base fragment for the index tabs packs two separate jobs into its lifecycle overrides. The shared host-activity reference is set with the same statement in onAttach and onResume, and released with its own guard in onDetach. setUserVisibleHint interleaves the framework call, the flag updates and the subclass callbacks in one nested block. That makes it hard to see, or safely change, the order the tabs depend on. The activity bookkeeping and the visible/invisible sequences should each live in one place. Behaviour, callback order and the protected fields subclasses read must stay exactly as they are.

Today the class keeps a static mActivity that onAttach and onResume both fill with getActivity(). onDetach clears it, but only when it still equals this fragment's activity, because another tab may already have stored its own. So the rule "which activity is current" is spread over three lifecycle methods. The assignment is written out twice, and the guard that gives it meaning sits apart from both. Some tabs override onAttach and onResume and call super, so these bodies run for every tab. A reader who wants to check the rule has to gather it from three places.

setUserVisibleHint has the same kind of problem. After super.setUserVisibleHint and the early return when rootView is null, one if/else block does all the work. It sets isFragmentVisible, runs onFirstVisible once through isFirstVisible, runs onVisible, sets isPageStarted, and then calls loadIfReady. On the other branch it runs onInvisible and clears both flags. The order of flag writes against callbacks matters to subclasses, but nothing names that order. It is just the order the lines happen to be in.

I want each sequence to have a name and a single home, while every observable step stays put. For the activity, that means one private method that stores getActivity() into mActivity, called from onAttach and onResume. A second private method holds the equality guard and the clearing, called from onDetach. The existing comment about another fragment's onAttach or onResume moves with the guard, where it still explains the check. The onResume javadoc, "Sets mActivity again", stays true.

For visibility, setUserVisibleHint keeps the parts that belong to the framework contract: the super call, the rootView check and the choice between the two branches. The bodies move into a private dispatchVisible and a private dispatchInvisible, with their statements in exactly the current order. isFragmentVisible becomes true before onFirstVisible. isPageStarted becomes true only after onVisible and before loadIfReady. onInvisible runs while both flags are still true, and they are cleared afterwards.

I considered folding the two flag writes into one helper that sets both, since they usually change together. That would change what subclasses see. On the first visible hint, onFirstVisible and onVisible now run with isPageStarted still false, and only loadIfReady sees it true. A combined setter at the top of the visible path would make onVisible see true. A subclass that uses isPageStarted to tell "about to start" from "already started" would then act differently. On the invisible path one setter after onInvisible would be fine, but one helper used in only one of the two paths buys nothing. So the flag writes stay explicit and in place.

I also considered having onCreateView call dispatchVisible directly instead of replaying through setUserVisibleHint(true). Resending true to the framework is harmless, since the hint is already true. But a tab that overrides setUserVisibleHint and calls super would stop seeing the replay. That would be a change in behaviour. Probably no tab overrides it today, but that still has to be checked, and the refactor should not depend on the answer. So the replay in onCreateView stays as it is, and its comment stays accurate.

The helpers are private, not protected. The extension points for subclasses are already the empty hooks: initPresenter, initData, loadIfReady, onFirstVisible, onVisible and onInvisible. Letting subclasses override the sequencing itself would undo the point of naming it. Private helpers also cannot clash with anything a tab already declares. No names change, and the protected fields isPrepared, isFragmentVisible, isPageStarted and isFirstLoad keep their declarations and their meaning.

Here is a first example. The view exists and the pager gives a hint of true for the first time. Today, isFragmentVisible becomes true, then isFirstVisible flips to false and onFirstVisible runs. Then onVisible runs with isPageStarted false, isPageStarted becomes true, and loadIfReady runs. After the change, setUserVisibleHint takes the true branch and calls dispatchVisible, which performs those same six steps in that order. A second true hint later skips onFirstVisible in both versions, because isFirstVisible is false. It runs onVisible with isPageStarted already true, then loadIfReady.

Second example: a hint of false arrives for a tab that has never been visible, with rootView set. Today isFragmentVisible is false, so the else-if fails and nothing runs. After the change the same else-if guards the call to dispatchInvisible, so again nothing runs. If the tab was visible, today's code calls onInvisible with both flags true and then clears them. dispatchInvisible does the same. A hint given before rootView exists still returns right after super.setUserVisibleHint, because that check stays in setUserVisibleHint ahead of either helper.

For the activity field, consider tab A attached and resumed, then tab B attached in the same activity. Both onAttach calls store the same activity, and when A detaches, the guard finds mActivity equal to A's activity and clears it. That is today's behaviour, kept because the guard and its comment move intact into the release helper. If B was attached to a different activity and stored it last, A's detach sees a different value and leaves it alone, in both versions. getActivity() is still read inside onDetach after super.onDetach(), at the same point as before, so it returns whatever it returned there before.

Nothing outside the class needs to change. The tabs call super.onAttach, super.onResume, super.onVisible, super.onInvisible and super.onCreateView, and override initPresenter, initData, loadIfReady, inflateContent and onFirstVisible. None of these signatures or their effects move. The file header still describes the behaviour correctly. Callbacks are ignored until rootView exists and replayed once it does. onFirstVisible still runs once, and onVisible and loadIfReady still run on every visible hint. onInvisible still needs a prior visible one.

A test should pin down the callback order rather than the structure. A fake subclass can record each hook call along with the values of isFragmentVisible and isPageStarted at that moment. It should check that on the first true hint the record is onFirstVisible with (true, false), onVisible with (true, false), then loadIfReady with (true, true). It should also check that a false hint with no earlier true records nothing, that a false hint after a true one records onInvisible with (true, true) and leaves both flags false, and that hints before onCreateView record nothing until the replay. A second test can attach two fragments and detach the first, and check that mActivity holds the second one's activity when the activities differ.

@@ -36,7 +36,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mActivity = getActivity();
+        trackActivity();
     }
 
     @Override
@@ -65,7 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mActivity = getActivity();
+        trackActivity();
     }
 
     /**
@@ -74,6 +74,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        releaseActivity();
+    }
+
+    /**
+     * Stores this fragment's activity as the shared mActivity.
+     */
+    private void trackActivity() {
+        mActivity = getActivity();
+    }
+
+    /**
+     * Clears mActivity only when it still holds this fragment's activity.
+     */
+    private void releaseActivity() {
         // Another fragment's onAttach or onResume may already have stored its own activity, which
         // must not be cleared.
         if (mActivity == getActivity()) {
@@ -88,19 +102,34 @@
             return;
         }
         if (isVisibleToUser) {
-            isFragmentVisible = true;
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFirstVisible();
-            }
-            onVisible();
-            isPageStarted = true;
-            loadIfReady();
+            dispatchVisible();
         } else if (isFragmentVisible) {
-            onInvisible();
-            isFragmentVisible = false;
-            isPageStarted = false;
+            dispatchInvisible();
         }
+    }
+
+    /**
+     * Marks the page visible, runs onFirstVisible once per instance and onVisible, then marks the
+     * page started before asking it to load.
+     */
+    private void dispatchVisible() {
+        isFragmentVisible = true;
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstVisible();
+        }
+        onVisible();
+        isPageStarted = true;
+        loadIfReady();
+    }
+
+    /**
+     * Runs onInvisible while the page still counts as visible and started, then clears both.
+     */
+    private void dispatchInvisible() {
+        onInvisible();
+        isFragmentVisible = false;
+        isPageStarted = false;
     }
 
     protected void initPresenter() {
